The order form accepts an "other device" entry that consists only of whitespace. Today, with no boxes ticked, typing a few spaces, a line break or a full-width space from a Chinese keyboard counts as a choice. An order with no devices and a blank description is then sent instead of showing the "please choose" toast. Surrounding whitespace in a real entry is also sent unchanged. Blank other-device text should count as no choice. Text that is sent should have its surrounding whitespace removed, full-width spaces included. The submit logic should be easy to follow.

The click handler builds an OrderInfo in one long pass. It sets the factory id, starts a device list and resets `hasSelection` on the activity to false. It then walks the checkboxes and adds each checked label, setting the flag as it goes. It copies the raw other-device text into the order and flips the flag to true if that text is non-null and longer than zero. It reads the remark and, depending on the flag, either toasts or shows the loading dialog and sends an OrderRequest. In the toast branch it sets the flag to false again, although it already is false there.

The weak spot is the free-text check. `order.getOtherDevice().length()>0` treats any character as content. With no boxes ticked and the field holding "   ", the length is 3, so `hasSelection` becomes true. The request goes out with an empty device list and otherDevice "   ". That is the kind of order the toast exists to prevent. The same happens for a stray line break, and for U+3000, the full-width space that Chinese input methods produce readily. A real entry such as " fridge\n" is sent with its padding, which the server side then has to tolerate.

So I want the other-device text normalised once, before it is stored and before it is judged. The normalised value goes into the order and decides whether there is a selection. The check and what gets sent then cannot disagree. I do not want `String.trim()`. It strips only characters up to U+0020, so a lone full-width space would still count as content, and for this form that case matters. A small helper that strips leading and trailing characters for which `Character.isWhitespace` is true covers ASCII whitespace, line breaks and U+3000. It needs only the standard library. The no-break space U+00A0 is not whitespace by that test. I accept that, because it is unusual input from a phone keyboard.

While I am here I want the handler to read as the header comment describes it. Collecting the checked labels moves into its own method that returns the list. Reading the other-device text moves into the stripping helper. `hasSelection` is then assigned once, as "the list is not empty or the stripped text is not empty". The per-box assignments, the early reset to false and the later flip to true all go. The redundant reset in the toast branch goes as well, since the flag is set fresh on every click. The field stays on the activity and keeps its meaning, because OrderActivity probably reads it elsewhere. The null test on `getOtherDevice()` becomes unnecessary, because the value is now a local string produced by the helper and never null.

The alternative the code itself suggests is to tighten only the existing condition, perhaps with a trim inside the `if`. That would leave the order carrying the untrimmed text. The flag logic would stay spread over three places, so the next person would have to trace it again. Doing the normalisation in one helper and computing the flag in one expression is barely longer and removes that scatter.

Some things stay exactly as they are. The checkbox labels are still sent as their visible text, untouched, because the header comment promises that the label text is what gets sent. The remark is still read and sent raw, since it is free commentary and blank remarks were never a validation question. The factory id line and its comment stay unchanged. The toast text, the loading dialog and the network call are kept, along with their order.

Two examples. With no boxes checked and other-device "\u3000 ", the present lines give length 2, so a request is sent with devices [] and otherDevice "\u3000 ". The new lines strip that to "", the flag stays false, the toast appears and no request is made. With a box labelled 空调 checked and other-device " fridge\n", both versions send. The present lines send otherDevice " fridge\n", and the new lines send ["空调"] with otherDevice "fridge".

Edge cases matter in the helper. An empty field must give "" without the loops running, which the `start<end` and `end>start` guards ensure. Text made entirely of whitespace must collapse to "", not to one leftover character. Inner whitespace such as "washing machine" must survive intact. When boxes are ticked and the field is blank, the order is sent with the devices and an empty otherDevice, as before. The only difference is that a whitespace-only field now arrives as "" rather than as the spaces.

A test should pin down the helper's results for "", "   ", "\u3000", " fridge\n" and "washing machine". It should also pin down the handler's decision. No boxes with blank text leads to the toast and no OrderRequest. No boxes with "fridge" sends an empty device list. A checked box with blank text sends the label and "". The header comment also has to change, because it currently says non-empty text is enough, and that is no longer exact.

@@ -1,10 +1,11 @@
 /*
  * Builds an OrderInfo from the form in OrderActivity and sends it as an OrderRequest. It reads the
  * factory id from the intent extras, collects the labels of checked boxes as devices, and takes
- * the other-device and remark text. The order is sent only when something is chosen: a checked box
- * or non-empty other-device text. Otherwise a toast asks the user to choose and no request is
- * made. The loading dialog shown before the request is closed by the activity's onResult or
- * onError.
+ * the other-device and remark text. The other-device text is stripped of leading and trailing
+ * whitespace (full-width spaces included) and sent in that form. The order is sent only when
+ * something is chosen: a checked box or other-device text that is not blank. Otherwise a toast
+ * asks the user to choose and no request is made. The loading dialog shown before the request is
+ * closed by the activity's onResult or onError.
  */
 package com.drasavo.mobile.jzfw.order.activity;
 
@@ -35,41 +36,52 @@
         // here; a missing "factoryId" key gives 0.
         order.setFactoryId(this.activity.getIntent().getExtras().getInt("factoryId"));
 
-        List<String> devices=new ArrayList<String>();
+        List<String> devices=collectCheckedDevices();
+        order.setDevices(devices);
 
-        // selection is evaluated anew for every submission
-        this.activity.hasSelection=false;
+        String otherDevice=readOtherDevice();
+        order.setOtherDevice(otherDevice);
 
-        // Each checked box adds its visible label as a device name, so the label text is what gets
-        // sent.
-        for (CheckBox chk:(List<CheckBox>) ListUtils.findCheckBoxes(this.activity.checkboxContainer)) {
-            if (chk.isChecked()){
-                devices.add(chk.getText().toString());
-                this.activity.hasSelection=true;
-            }
-        }
-
-        order.setDevices(devices);
-        order.setOtherDevice(this.activity.otherDeviceInput.getText().toString());
-
-        // Free text alone is enough: with no boxes checked and the other-device text "fridge", the
-        // order is sent with an empty device list, while empty text and no boxes lead to the
-        // toast.
-        if (!this.activity.hasSelection
-                && order.getOtherDevice()!=null && order.getOtherDevice().length()>0){
-          this.activity.hasSelection=true;
-        }
-
+        // Selection is evaluated anew for every submission. Free text alone is enough: with no
+        // boxes checked and the other-device text " fridge ", the order is sent with an empty
+        // device list and "fridge", while blank text and no boxes lead to the toast.
+        this.activity.hasSelection=!devices.isEmpty() || otherDevice.length()>0;
 
         order.setRemark(this.activity.remarkInput.getText().toString());
 
         if (!this.activity.hasSelection) {
             Toast.makeText(this.activity, "请选择您预约的项目或者填写其他！", Toast.LENGTH_SHORT).show();
-            this.activity.hasSelection=false;
         } else {
             this.activity.app.showLoadingDialog();
             OrderRequest request = new OrderRequest(this.activity, order);
             request.checkNetwork();
         }
     }
+
+    // Each checked box adds its visible label as a device name, so the label text is what gets
+    // sent.
+    private List<String> collectCheckedDevices() {
+        List<String> devices=new ArrayList<String>();
+        for (CheckBox chk:(List<CheckBox>) ListUtils.findCheckBoxes(this.activity.checkboxContainer)) {
+            if (chk.isChecked()){
+                devices.add(chk.getText().toString());
+            }
+        }
+        return devices;
+    }
+
+    // Leading and trailing whitespace is dropped, including line breaks and full-width spaces, so
+    // text made only of whitespace gives an empty string. Inner whitespace is kept.
+    private String readOtherDevice() {
+        String text=this.activity.otherDeviceInput.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end>start && Character.isWhitespace(text.charAt(end-1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
